Several KPIs for one summary can only be inserted by calling insertKPI once per KPI, and each call checks and writes on its own. If the fifth KPI in a set turns out to be a duplicate, null, or an unsupported implementation, the first four are already in the dictionary, and the caller gets no hint of which ones. We need a way to insert a whole set of KPIs that checks every entry before anything is written. It should reject duplicates inside the set as well as ones already in the dictionary. If a dictionary write still fails partway, the error should name the KPIs that were already inserted so they can be cleaned up.

Today insertKPI handles exactly one definition. It rejects null, then calls kpiExists, which ORs the column, expression and field lookups. For a SummaryPegData it also ORs the summary-dependency lookup. After that it writes the KPI: addSummaryPeg for a SummaryPegData, or addExpressionField followed by addColumnField for an ExpressionData. Any other implementation is only rejected once it reaches that dispatch, by the else branch that throws "DictionnaryItemDAOImpl.insertKPI - unsupported implementation for KPI". Nothing in the class works on a set of KPIs.

That is a problem for anyone provisioning several KPIs at once. The only option is to loop over insertKPI, so validation and writing are interleaved. Take a set of two definitions where the second has the same table and full name as the first. The first call passes kpiExists and is written. The second call finds it through kpiExists and throws "unable to insert kpi with name ... because it already exists". The dictionary is left holding half of what the caller meant to provision. A set of a valid SummaryPegData followed by null behaves the same way: the first is written, then the second call throws "the specified definition value is null". The caller has to work out for itself what already went in.

What I want is a batch entry point that moves every check the single insert makes, plus a duplicate check inside the batch, ahead of the first write. Once validation passes, it writes the KPIs in the collection's iteration order. True atomicity is out of reach here. The class has no rollback primitive; the comment in insertKPI already notes that a failed column insert leaves the expression entry behind. So I will not pretend to offer it. Instead, if a write fails partway, the exception message lists the KPIs already inserted, so the state is at least known.

The first step is to separate writing from checking in insertKPI. The try block that dispatches on SummaryPegData or ExpressionData, the wrapping of VMMException, and the trailing debug1 line move into a private writeKPI. insertKPI keeps its null check and its kpiExists check, then delegates. I split it right where the try starts. That leaves every message, the comment about companion expressions and the missing rollback, and the success debug line exactly as they are, now inside writeKPI. For callers of insertKPI nothing changes: same checks, same order, same exceptions and texts. The isComplex parameter was already unused and stays that way.

Another option is a boolean on insertKPI to skip the existence check so a batch can reuse it. I reject that because it widens a method that belongs to the DAO interface, and kpiExists would still run in the wrong place. A private writer is cleaner, and the batch method can call it after its own validation. The batch does not take an isComplex flag, since nothing uses it.

The new public method is insertKPIs(Collection definitions). It rejects a null collection outright. It then runs validateKPIBatch, which walks the collection, keeps a position counter, and fails on the first entry that cannot be inserted. An entry fails if it is null, or if it is not a KPIDefinition that is also a SummaryPegData or ExpressionData. Those are the same two implementations writeKPI can write, so its else branch can no longer be reached from the batch. An entry also fails if its table and full name key was already seen in this batch, or if kpiExists says it is already in the dictionary. Each message carries the position, and the duplicate and existing-kpi messages also carry the full name, so the caller knows exactly which element to fix.

The in-batch duplicate key is getTable() joined to getFullName() with a dot, collected in a HashSet. I use both parts because kpiExists already treats a KPI as belonging to a table, and two KPIs with the same name on different tables are not duplicates. I only rely on string concatenation of those getters, as the existing debug line already does. Whatever types they return, the key is a String. Order matters in the checks: the in-batch duplicate check runs before kpiExists, so an internal duplicate is reported as such rather than as a dictionary duplicate. This also avoids a needless dictionary round trip.

After validation, the method iterates over the validated list and calls writeKPI for each entry, appending it to an inserted list after each success. If writeKPI throws VMMSummaryException, the batch wraps it in a new message. That message states which KPI failed, how many of how many were already inserted, and their names in brackets, built by a small describeKPIs helper with a StringBuffer. It is logged with debug4, as the other write failures are. On success the method returns the inserted list and logs a debug1 count. Because writeKPI keeps its own debug1 line, each batch KPI also gets the per-KPI "was inserted" line, which matches what a loop over insertKPI would log today.

With the two examples from earlier, the duplicate pair now fails in validateKPIBatch at position 1 with "duplicate kpi ... in the batch", and addSummaryPeg or addExpressionField is never called. The set of a valid peg followed by null fails with "the kpi at position 1 is null", again before any write. Suppose instead that a three-element batch passes validation and the second addColumnField fails. The message then reads "unable to insert kpi X after 1 of 3 kpis were inserted [A]. Reason: ..." followed by the wrapped writeKPI message.

There are some edge cases. An empty collection validates trivially, writes nothing and returns an empty list. Iteration order is the collection's own. For a List that is the caller's order, and the positions in messages refer to it. For an unordered set the positions are still consistent within one call. kpiExists runs once per entry during validation and is not repeated during writing. So a KPI written by another session between validation and writing would be caught only by the dictionary itself. That is acceptable for a DAO with no locking of its own.

compileKPIs says it must run after the inserts. The batch does not call it, because compileKPIs throws VMMException, and because the single insert leaves compiling to the caller too. I add a line to its comment saying this applies to batches as well. The class comment also gains a sentence that KPIs can be inserted as a batch checked as a whole. The imports grow by ArrayList, HashSet, Iterator and Set from java.util, next to the existing Collection, List and Map.

insertKPIs is public on the implementation and not added to DictionaryItemDAO, so other implementations of that interface are unaffected. The factory that builds this class with new DictionaryItemDAOImpl() and setDictionaryService keeps working unchanged. Callers who want the batch will probably hold the concrete type, or the interface can take the method later.

A test should pin several behaviours, using a stubbed DictionaryService that records calls. A batch containing an internal duplicate, a null, an unsupported object or an existing KPI must produce no add call, and its message must name the right position. A valid batch must write in order and return the same elements. When the second write fails, the first KPI is reported in the message and the third is never attempted. insertKPI on its own must still produce exactly today's messages.

@@ -17,15 +17,20 @@
 import com.valvalia.pm.vmm.service.summary.exceptions.VMMUnknownTableException;
 import com.valvalia.util.mangler.FieldNameMangler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements DictionaryItemDAO by delegating to the DictionaryService and rewrapping its failures
  * as VMMSummaryException with the table, summary or kpi name in the message. The service must be
  * set through setDictionaryService before any call, or each method fails with a
- * NullPointerException.
+ * NullPointerException. KPIs can also be inserted as a batch that is checked as a whole
+ * before anything is written.
  */
 public class DictionaryItemDAOImpl implements DictionaryItemDAO
 {
@@ -201,6 +206,16 @@
         if (kpiExists(definition) )
             throw new VMMSummaryException(getClass() + "#insertKPI: unable to insert kpi " + 
                                          "with name " + definition.getFullName() + " because it already exists" );
+        writeKPI(definition);
+    }
+    
+    
+    /**
+     * writes a kpi that has already been checked to the dictionary database
+     * @param definition a SummaryPegData or ExpressionData kpi definition
+     */
+    private void writeKPI(KPIDefinition definition) throws VMMSummaryException
+    {
         try
         {
             //simple kpi or simple formula kpi
@@ -251,6 +266,49 @@
             throw new VMMSummaryException(errorMessage, e);
         }        
      
+    }
+    
+    
+    /**
+     * adds all the specified kpis to the dictionary database (kpis <--> fields) as one batch.
+     * The whole batch is checked before anything is written: a null entry, an object that is not
+     * a SummaryPegData or ExpressionData, two entries with the same table and full name, or a kpi
+     * that already exists in the dictionary makes the call fail with nothing inserted.
+     * Once writing has started there is no rollback: if one kpi fails, the kpis inserted before it
+     * stay in the dictionary and are named in the exception message.
+     * compileKPIs still has to be called afterwards.
+     * @param definitions Collection<KPIDefinition> the kpis to insert
+     * @return List<KPIDefinition> the inserted kpis, in the iteration order of the collection
+     */
+    public List insertKPIs(Collection definitions) throws VMMSummaryException
+    {
+        if (definitions == null)
+            throw new VMMSummaryException(getClass() + "#insertKPIs: the specified definitions collection is null");
+        
+        List validated = validateKPIBatch(definitions);
+        List inserted = new ArrayList(validated.size());
+        Iterator it = validated.iterator();
+        while (it.hasNext())
+        {
+            KPIDefinition definition = (KPIDefinition) it.next();
+            try
+            {
+                writeKPI(definition);
+            }
+            catch(VMMSummaryException e)
+            {
+                String errorMessage = getClass() + "#insertKPIs: unable to insert kpi " + definition.getFullName() + 
+                                      " after " + inserted.size() + " of " + validated.size() + " kpis were inserted " +
+                                      describeKPIs(inserted) + ". Reason: " + e.getMessage();
+                logger.debug4(errorMessage, e);
+                throw new VMMSummaryException(errorMessage, e);
+            }
+            inserted.add(definition);
+        }
+        
+        if (logger.isDebug1On())
+            logger.debug1("inserted " + inserted.size() + " kpis as one batch");
+        return inserted;
     }
     
     
@@ -484,6 +542,62 @@
     
     
     /**
+     * checks a batch of kpis before any of them is written
+     * @param definitions Collection<KPIDefinition> the candidate kpis
+     * @return List<KPIDefinition> the kpis, in the iteration order of the collection
+     * @throws VMMSummaryException naming the first entry that cannot be inserted
+     */
+    private List validateKPIBatch(Collection definitions) throws VMMSummaryException
+    {
+        List validated = new ArrayList(definitions.size());
+        Set keys = new HashSet();
+        int position = 0;
+        Iterator it = definitions.iterator();
+        while (it.hasNext())
+        {
+            Object candidate = it.next();
+            if (candidate == null)
+                throw new VMMSummaryException(getClass() + "#insertKPIs: the kpi at position " + position + " is null");
+            if (!(candidate instanceof KPIDefinition) || 
+                (!(candidate instanceof SummaryPegData) && !(candidate instanceof ExpressionData)))
+                throw new VMMSummaryException(getClass() + "#insertKPIs: unsupported implementation for the kpi at position " + position + 
+                                             ": " + candidate + "(class=" + candidate.getClass() + ")");
+            
+            KPIDefinition definition = (KPIDefinition) candidate;
+            // the same kpi name may legitimately exist on different tables
+            String key = definition.getTable() + "." + definition.getFullName();
+            if (!keys.add(key))
+                throw new VMMSummaryException(getClass() + "#insertKPIs: duplicate kpi " + definition.getFullName() + 
+                                             " on summary " + definition.getTable() + " in the batch at position " + position);
+            if (kpiExists(definition))
+                throw new VMMSummaryException(getClass() + "#insertKPIs: unable to insert kpi with name " + definition.getFullName() + 
+                                             " at position " + position + " because it already exists");
+            validated.add(definition);
+            position++;
+        }
+        return validated;
+    }
+    
+    
+    /**
+     * @param definitions List<KPIDefinition> the kpis to describe
+     * @return the full names of the kpis, in brackets
+     */
+    private String describeKPIs(List definitions)
+    {
+        StringBuffer names = new StringBuffer("[");
+        Iterator it = definitions.iterator();
+        while (it.hasNext())
+        {
+            names.append( ((KPIDefinition) it.next()).getFullName() );
+            if (it.hasNext())
+                names.append(", ");
+        }
+        return names.append("]").toString();
+    }
+    
+    
+    /**
      * for summaries which source is an existing table, this will
      * return the name of the source table 
      * @param summary the summary which which tries to get the source table for
@@ -510,6 +624,7 @@
     
     /**
      * This needs to be executed after the inserts and before actually compiling the summary
+     * (insertKPIs does not call it, so a batch of kpis still needs it afterwards)
      */    
     public void compileKPIs() throws VMMException
     {
